In the floor list, the sideways scroll position belongs to the recycled row, not to the floor. If I slide one floor along to its later rooms and then scroll the list vertically, another floor appears already slid along, with its first rooms hidden. The floor I moved may also come back somewhere else.

Each floor should keep its own sideways position while the list scrolls or refreshes, and a floor nobody has moved should start at its first room. When the screen switches to a different building, every floor should start at its first room again.

The adapter shows each floor in a row that contains a `HorizontalScrollView`, and the row is recycled through its tag. On a recycled bind, `getView` takes the holder from the tag, looks up the `Floors` object for the position and hands its rooms to `addIdenticalFlootRoom`. Nothing on that path touches the scroll view's offset. The rooms change, but the offset stays where the previous floor left it.

Say the row for position 0 is slid to an offset of 480 pixels and then recycled for position 7. Under the present lines the rooms of position 7 are put into the strip and the scroll view still reports 480, or the nearest value its new content allows. The user sees the middle of a floor they have never touched. When position 0 returns, it gets whatever offset its new row happens to have, which may be 0 or something left by a third floor.

The smallest remedy is to scroll every row to 0 on bind. That stops the leak but throws away the user's own position, and it would also snap visible rows back whenever the list refreshes. So the adapter has to remember an offset per floor and give it back. A `SparseIntArray` suits this, because it maps int to int and returns 0 for a missing key, which is exactly the start position I want for an untouched floor.

The key is the floor's position in the list. Keying by the `Floors` object is tempting, but a reload of the same building probably produces new objects, and every floor would then lose its place. With positions, a refresh keeps the offsets. If a reload inserted a floor, offsets would shift by one row, which I accept as rare and harmless.

Positions do mean something else in another building, so the offsets must be dropped when the building changes. `setBuildingId` already tells the adapter which building is current, and the fragment calls it with the id of the chosen list item. I compare the incoming id with the stored one and forget the offsets only if they differ. The first call, which moves the field away from its -1 default, is not a switch, so it forgets nothing.

Clearing the array alone is not enough there. Rows still hold the old building's offsets, and the next bind would record them under positions that now belong to the new building. So each known row is also marked as showing no floor, and it is ignored until it is bound again. If the floors are refreshed in the same UI callback as `setBuildingId`, the order of the two calls does not matter, since the list asks for its rows later, during layout.

When to record an offset needs more care than when to drop it. Saving only the offset of the row being rebound looks natural, but it fails during a refresh. The list may rebind the row that showed position 3 as position 0 while the row that really showed position 0 is still waiting its turn. Position 0 would be read before it was saved. So at the start of every bind I go over all rows the adapter has made and record each one that has moved.

"Has moved" matters because two rows can claim the same position. A list may fetch a spare row just to measure it, and an old scrapped row may still carry a position that a newer row now shows. Each holder therefore keeps the offset the adapter last knew for it, and a row is written to the array only if its current `getScrollX()` differs. An idle duplicate never overwrites the offset from the row the user is actually sliding.

The adapter needs a collection of its rows for this, and the list view may discard rows over time. I keep the holders in a set backed by a `WeakHashMap`. A holder stays reachable through its row's tag, so it lives as long as the row does, and discarded rows are not pinned by the adapter.

Restoring has a timing trap. `HorizontalScrollView.scrollTo` clamps to the width of its current content, and inside `getView` the new rooms have not been laid out yet. If a short floor's row is reused for a long floor saved at 480, scrolling at once could be cut to the short floor's maximum. Posting a runnable would wait for layout but could show one frame at the wrong place. A layout change listener on the scroll view runs after its content has its new size and before drawing, so the right offset is there in the first frame.

The listener is attached once, when the row is inflated, and it acts only if a restore is pending. Later layouts leave the user's position alone. While a restore is pending, the row still shows the previous floor's offset, so the recording step skips it. After scrolling, the holder stores the offset actually reached, so a value clamped by narrower content does not count as a user movement. `View.OnLayoutChangeListener` needs API level 11, so the app's minimum level still has to be checked against that.

With the new lines, the same example goes as follows. Position 0 is slid to 480. The next bind sees that this row's known offset is 0 and its current one is 480, and it stores 480 for position 0. When the row is reused for position 7, the lookup gives 0, and after layout the floor stands at its first room. When position 0 is bound again, in any row, it returns to 480, provided its content is still wide enough. If the user then switches from building 12 to building 15, the array is emptied and position 0 starts at 0.

A test should bind one row to position 0, lay it out with enough rooms, scroll it, and reuse it for position 7, expecting 0 there. Binding position 0 again, in the same row and in a different one, should bring the offset back. Another case should refresh with the rows swapped between positions. A last pair should call `setBuildingId` with the same id, which keeps the offsets, and with a different one, which clears them. A row recycled while it is still flinging is worth a check by hand, since the scroll view drives that animation itself.

For callers nothing changes in form. The constructor and `setBuildingId` keep their signatures, the room icons are still tagged and clickable as before, and the building id is still stored on every call. What users notice is only where a floor stands sideways. The class comment gets a sentence about this, because the memory of offsets and its reset are now part of what the adapter does.

@@ -1,6 +1,8 @@
 /*
  * Shows a building floor by floor, each row a horizontal strip of room icons. getView reuses the
- * row and rebuilds its rooms through addIdenticalFlootRoom. That method picks each icon from the
+ * row and rebuilds its rooms through addIdenticalFlootRoom. Each floor keeps its own sideways
+ * scroll offset across recycling, until setBuildingId switches to a different building.
+ * addIdenticalFlootRoom picks each icon from the
  * room status and the day or night mode fixed at construction, tags the icon with its Rooms object
  * and routes clicks to this adapter. onClick opens the household list for rooms that have
  * certificate UIDs. Otherwise it opens the neighbour invitation screen, which also needs a
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import com.mobile.community.bean.identicalfloor.Floors;
 import com.mobile.community.bean.identicalfloor.Rooms;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class IdenticalFloorAdapter extends BaseAdapter implements View.OnClickListener{
 	/**
@@ -46,9 +52,38 @@
 	 * UIDs do nothing.
 	 */
 	private int buildingId = -1;
+	/**
+	 * Marks a row whose offset belongs to no floor of the current building.
+	 */
+	private static final int NO_FLOOR = -1;
+	/**
+	 * Sideways scroll offset of each floor, keyed by list position. A floor that was never moved
+	 * has no entry and reads as 0, the first room.
+	 */
+	private final SparseIntArray mFloorOffsets = new SparseIntArray();
+	/**
+	 * Every row made by getView. The references are weak, so rows the list view discards can be
+	 * collected.
+	 */
+	private final Set<ViewHolder> mRowHolders =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	public static class ViewHolder {
 		LinearLayout ideFloorRoom;
 		HorizontalScrollView floorHorizontalScrollView;
+		/**
+		 * List position of the floor in this row, or NO_FLOOR.
+		 */
+		int floorPosition = NO_FLOOR;
+		/**
+		 * Offset the adapter last gave to or read from this row. A different current offset means
+		 * the user has moved the row since.
+		 */
+		int knownOffset = 0;
+		/**
+		 * True from the bind until the next layout, while the row still has the offset of the
+		 * floor it showed before.
+		 */
+		boolean restorePending = false;
 	}
 	
 	public IdenticalFloorAdapter(Activity activity, List<Floors> floors, int isDay, TextView floorName) {
@@ -88,6 +123,8 @@
 			}else{
 				holder.floorHorizontalScrollView.setBackgroundResource(R.drawable.floor_bg_night);
 			}
+			restoreOffsetAfterLayout(holder);
+			mRowHolders.add(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -95,6 +132,9 @@
 		
 		Floors floors = mFloorsItem.get(position);//楼层
 		
+		// Offsets are read before this row changes floor, while every row still matches its own.
+		rememberFloorOffsets();
+		bindFloorOffset(holder, position);
 		addIdenticalFlootRoom(holder.ideFloorRoom,floors.getRooms());
 		return convertView;
 	}
@@ -136,6 +176,55 @@
 
 	}
 
+	/**
+	 * Records the offset of every row the user has moved. All rows are checked, not only the one
+	 * being rebound, because a refresh can bind a floor to a new row before its old row is reused.
+	 */
+	private void rememberFloorOffsets() {
+		for (ViewHolder row : mRowHolders) {
+			if (row.floorPosition == NO_FLOOR || row.restorePending) {
+				continue;
+			}
+			int offset = row.floorHorizontalScrollView.getScrollX();
+			if (offset != row.knownOffset) {
+				mFloorOffsets.put(row.floorPosition, offset);
+				row.knownOffset = offset;
+			}
+		}
+	}
+
+	private void bindFloorOffset(ViewHolder holder, int position) {
+		holder.floorPosition = position;
+		holder.knownOffset = mFloorOffsets.get(position);
+		holder.restorePending = true;
+	}
+
+	/**
+	 * scrollTo clamps to the width of the content, so the offset can only be applied once the
+	 * floor's own rooms have been laid out.
+	 */
+	private void restoreOffsetAfterLayout(final ViewHolder holder) {
+		holder.floorHorizontalScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (holder.restorePending) {
+					v.scrollTo(holder.knownOffset, v.getScrollY());
+					holder.knownOffset = v.getScrollX();
+					holder.restorePending = false;
+				}
+			}
+		});
+	}
+
+	private void forgetFloorOffsets() {
+		mFloorOffsets.clear();
+		// Rows still show the old building until they are bound again, so they must not record.
+		for (ViewHolder row : mRowHolders) {
+			row.floorPosition = NO_FLOOR;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only room icons register this listener, and the id check confirms the view is one before
@@ -165,7 +254,14 @@
 		}
 	}
 
+	/**
+	 * Sets the building the floors belong to. Switching from one building to another makes every
+	 * floor start at its first room again.
+	 */
 	public void setBuildingId(int bdId){
+		if (buildingId != -1 && buildingId != bdId) {
+			forgetFloorOffsets();
+		}
 		buildingId = bdId;
 	}
 }
